The home screen tests only check the first launch a click produces. If a button ever started two screens, or the home screen launched something on its own, the extra launch would go unnoticed, and a later click could even read it by mistake. When an outside page cannot be opened, the tests check the alert but not that nothing was launched. The tests also never check that the buttons stay usable after such a failure. Each click should be pinned to exactly one launch, or none on failure, and every home button should be shown to exist and be clickable.

Today the helper `click` performs a click and returns whatever `shadowOf(home).getNextStartedActivity()` yields. As its own comment says, that call takes the oldest unread launch off the queue, or gives null when there is none. So the helper only proves that at least one launch was queued. It does not even prove that, because a null result would only fail later as a NullPointerException on `started.getComponent()` or `chooser.getAction()`. Nothing checks the queue after the read. A click that starts a screen and then a second activity would pass, and the stray launch would sit on the queue for the next click to consume.

I want the helper itself to state the contract. A click on a home button starts exactly one activity. So after reading the launch, the helper asserts it is non-null with a readable message, then asserts the queue is empty. I pull the emptiness check into a small `assertNothingStarted` helper, because the failure path needs the same check. That keeps `shareOffersTheAppText` unchanged in body but stricter in effect. Its chooser must now be the only launch. The check goes in the helper rather than being sprinkled into each test. The screen-button, share and outside-page tests already go through `click`, so one place covers the screen buttons, the share button and the outside pages.

The button lists are a second weakness. `buttonsOpenTheirScreens` and `outsidePagesOpenOrAlertWhenNothingCanShowThem` each declare parallel local arrays, and nothing checks that their lengths agree. If someone appends a button without its screen, the loop runs off the end of the shorter array with an index error. If someone appends a screen without a button, the extra screen is silently never tested. I move the arrays to static fields: `SCREEN_BUTTONS`, `SCREENS`, `OUTSIDE_BUTTONS`, `PAGES` and `ALERTS`. The new tests can then share them, and each of the two existing tests begins with an explicit length assertion. The values and their order stay exactly as they are, so the existing assertions compare the same strings as before.

With the arrays shared, a presence test becomes cheap. It walks every screen button, every outside button and `R.id.button_share`. For each id it asserts that `findViewById` returns a view and that the view is clickable. Today a missing id would surface only as a NullPointerException at the `performClick` call, with no hint of which button was missing. The new message names the id. This test also opens by calling `assertNothingStarted()`. That pins down that building the home screen and finishing its message task launch nothing by themselves. The existing tests already rely on this, since they treat the first queued launch as the click's.

Take `R.id.btn_about` as an example. Under the present lines, clicking it returns the `about` intent, and any second launch stays queued unnoticed. Under the new lines, the same intent comes back, and then `getNextStartedActivity()` is called again and must give null. If the click had also queued, say, a share chooser, the test now fails at that click instead of confusing the next iteration.

The failure path gets the same treatment. After `checkActivities(true)`, Robolectric resolves each VIEW intent against installed activities. Nothing handles these pages, so the launch throws, and the activity shows the alert that `alertMessage()` reads. In Robolectric the manifest check probably happens before the launch is recorded, so a failed launch should leave the queue empty. I add `assertNothingStarted()` after each alert check in the second loop. Without it, a button that caught the exception but still fell back to some other launch would pass. The comment above that loop still describes it correctly, so it stays.

I also want a test that the buttons recover. It turns on `checkActivities(true)`, clicks each outside button once and asserts nothing was started. Then it turns the check off with `checkActivities(false)` and clicks each again through `click`. Each click must again yield a single VIEW intent whose data string equals `PAGES[i]`. For `R.id.btn_rate`, that is `market://details?id=com.qualevan.qualevan` with `Intent.ACTION_VIEW`. This guards against a handler that disables itself, or swaps in a different intent, after its first failure. The earlier alert dialogs may still be showing, but `performClick` on the activity's views does not depend on focus under Robolectric, so the clicks still reach their listeners.

There are alternatives the code suggests. I could keep the arrays local and copy them into the new tests, but that would create exactly the drift the length checks are meant to catch. I could also count launches by draining the queue in a loop. But a single extra `getNextStartedActivity()` call is enough to prove emptiness and reads more plainly.

I have to watch for the screens built in `buttonsOpenTheirScreens`. Each target activity is built with `setup()` from the intent it received. If one of those screens started an activity in its own start-up, the launch could land on the shared queue. The next `click` would then see it and fail. That is the same assumption the current code makes when it treats the next queued launch as the click's, so the stricter helper makes no new demand there. It only turns a silent misread into a clear failure.

The isClickable check relies on how the buttons are wired. A Button is clickable by default. Any view given a click listener, whether in code or through an XML onClick, is made clickable when that listener is set. So every home button that really responds should pass. Both new tests run with checkActivities reset, since Robolectric gives each test a fresh application.

The existing checks all stay. Intent components, actions, data strings, types, extra text and the alert texts are compared exactly as before, against the same values. The about-screen test is untouched. Nothing is loosened. Each test either asserts what it did, or asserts it plus an empty queue.

The imports need `assertNotNull` and `assertNull` from JUnit, beside the existing static imports, and `android.view.View` for the presence test. All of these belong to libraries the file already uses. The class name, its `openHome` setup and the inherited `finish` and `alertMessage` helpers keep their current use, so the base class needs nothing new.

@@ -7,12 +7,15 @@
 package com.qualevan.qualevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -23,6 +26,16 @@
 public class HomeScreenTest extends ServerTest
 {
 	MainActivity home;
+
+	// SCREEN_BUTTONS and SCREENS are parallel arrays: SCREEN_BUTTONS[i] must start SCREENS[i].
+	static final int[] SCREEN_BUTTONS = {R.id.medi_search, R.id.drug_search, R.id.multi_drug_search, R.id.substitute_search, R.id.symptom_search, R.id.btn_about, R.id.btn_messenger};
+	static final Class<?>[] SCREENS = {medicine_search.class, drug_search.class, multiple_drug_search.class, substitute_search.class, symptom_search.class, about.class, Messenger.class};
+
+	// OUTSIDE_BUTTONS, PAGES and ALERTS are parallel arrays: OUTSIDE_BUTTONS[i] views PAGES[i], or
+	// shows ALERTS[i] when nothing can view it.
+	static final int[] OUTSIDE_BUTTONS = {R.id.btn_fb, R.id.btn_gplus, R.id.btn_rate};
+	static final String[] PAGES = {"https://www.facebook.com/example.page", "https://plus.google.com/u/0/000000000000000000000/", "market://details?id=com.qualevan.qualevan"};
+	static final String[] ALERTS = {"Couldn't launch FaceBook page", "Couldn't launch Google Plus", "Couldn't launch the market."};
 
 	@Before
 	public void openHome() throws InterruptedException
@@ -35,27 +48,53 @@
 
 	/**
 	 * getNextStartedActivity takes the oldest unread launch off the shadow's queue, or gives null
-	 * when there is none, so each click should be read right after it is made.
+	 * when there is none, so each click should be read right after it is made. A click must start
+	 * exactly one activity, so after reading that launch the queue has to be empty.
 	 */
 	private Intent click(int button)
 	{
 		home.findViewById(button).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("click started no activity", started);
+		assertNothingStarted();
+		return started;
+	}
+
+	/** Fails if any launch is still waiting on the shadow's queue. */
+	private void assertNothingStarted()
+	{
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void buttonsOpenTheirScreens()
 	{
-		// buttons and screens are parallel arrays: buttons[i] must start screens[i].
-		int[] buttons = {R.id.medi_search, R.id.drug_search, R.id.multi_drug_search, R.id.substitute_search, R.id.symptom_search, R.id.btn_about, R.id.btn_messenger};
-		Class<?>[] screens = {medicine_search.class, drug_search.class, multiple_drug_search.class, substitute_search.class, symptom_search.class, about.class, Messenger.class};
-		for (int i = 0; i < buttons.length; i++)
+		// The arrays are parallel, so a button without its screen (or the reverse) is a mistake.
+		assertEquals(SCREEN_BUTTONS.length, SCREENS.length);
+		for (int i = 0; i < SCREEN_BUTTONS.length; i++)
 		{
-			Intent started = click(buttons[i]);
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			Intent started = click(SCREEN_BUTTONS[i]);
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
 			// Building the target activity from the intent it received shows that the screen can
 			// be created from that intent without throwing.
-			Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup();
+			Robolectric.buildActivity(SCREENS[i].asSubclass(android.app.Activity.class), started).setup();
+		}
+	}
+
+	@Test
+	public void everyButtonIsOnTheHomeScreen()
+	{
+		// Opening the home screen and finishing its message task must launch nothing by itself.
+		assertNothingStarted();
+		int[][] groups = {SCREEN_BUTTONS, OUTSIDE_BUTTONS, {R.id.button_share}};
+		for (int[] group : groups)
+		{
+			for (int button : group)
+			{
+				View view = home.findViewById(button);
+				assertNotNull("missing button " + button, view);
+				assertTrue(view.isClickable());
+			}
 		}
 	}
 
@@ -75,24 +114,45 @@
 	@Test
 	public void outsidePagesOpenOrAlertWhenNothingCanShowThem()
 	{
-		// buttons, pages and alerts are parallel arrays indexed by i.
-		int[] buttons = {R.id.btn_fb, R.id.btn_gplus, R.id.btn_rate};
-		String[] pages = {"https://www.facebook.com/example.page", "https://plus.google.com/u/0/000000000000000000000/", "market://details?id=com.qualevan.qualevan"};
-		String[] alerts = {"Couldn't launch FaceBook page", "Couldn't launch Google Plus", "Couldn't launch the market."};
-		for (int i = 0; i < buttons.length; i++)
+		// OUTSIDE_BUTTONS, PAGES and ALERTS are parallel arrays indexed by i.
+		assertEquals(OUTSIDE_BUTTONS.length, PAGES.length);
+		assertEquals(OUTSIDE_BUTTONS.length, ALERTS.length);
+		for (int i = 0; i < OUTSIDE_BUTTONS.length; i++)
 		{
-			Intent view = click(buttons[i]);
+			Intent view = click(OUTSIDE_BUTTONS[i]);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(pages[i], view.getDataString());
+			assertEquals(PAGES[i], view.getDataString());
 		}
 		// With checkActivities(true), Robolectric resolves each intent against installed
 		// activities, and nothing here handles these VIEW data, so the launch fails; the second
 		// loop checks the alert each button shows for that case.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		for (int i = 0; i < buttons.length; i++)
+		for (int i = 0; i < OUTSIDE_BUTTONS.length; i++)
 		{
-			home.findViewById(buttons[i]).performClick();
-			assertEquals(alerts[i], alertMessage());
+			home.findViewById(OUTSIDE_BUTTONS[i]).performClick();
+			assertEquals(ALERTS[i], alertMessage());
+			// A launch that failed leaves nothing on the queue.
+			assertNothingStarted();
+		}
+	}
+
+	@Test
+	public void outsidePagesOpenAgainOnceSomethingCanShowThem()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (int button : OUTSIDE_BUTTONS)
+		{
+			home.findViewById(button).performClick();
+		}
+		assertNothingStarted();
+		// Turning the check off again lets every launch through; the earlier failures must not
+		// have left any button disabled or pointing somewhere else.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		for (int i = 0; i < OUTSIDE_BUTTONS.length; i++)
+		{
+			Intent view = click(OUTSIDE_BUTTONS[i]);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(PAGES[i], view.getDataString());
 		}
 	}
 
